The attribute comparison in the name-identity blocks gives wrong answers for multi-valued attributes. When the attribute value is an array, or a collection type whose equals() falls back to object identity, two artifacts with exactly the same contents are reported as different. This is because each model hands back its own instance. Unordered collections with the same elements in a different order are also reported as different.

Array and collection values should be compared by their contents, and unordered collections without regard to order. Ordered lists must keep their order-sensitive comparison, and single values must compare as they do today.

Today `isIdentical` fetches an `AttributeValueInfo` for each artifact. It settles the found/not-found cases and then compares the two raw values. Two nulls are identical, one null is not, and otherwise the answer is `value1.equals(value2)`. That works for strings, numbers, enums and other plain values. It assumes that whatever `refGetValue` returns has value semantics in its `equals`.

That assumption breaks for multi-valued attributes. An array never equals another array with the same elements, because arrays inherit identity equality. So `new String[] { "x" }` from model one and `new String[] { "x" }` from model two give false today. Collections are only partly better. A `List` compares element by element and a `Set` by content, but a plain `Collection` that is neither usually keeps `Object.equals`. Such a collection is what an unordered multi-valued attribute typically comes back as. Two such collections, each holding the elements "a" and "b", are distinct objects and compare false. The block then declares two artifacts different even though their attribute contents match exactly. For an identity function used in model comparison, that means spurious "not identical" results exactly where the models agree.

The cause sits entirely in the last step of the method, so that is where I want the fix. I'll replace the trailing null checks and the `equals` call with a single call to a new `valuesEqual(value1, value2)`. That method owns the whole value comparison. The found/not-found logic above it stays as it is, because it is correct and independent of value types.

`valuesEqual` starts with nulls. If either side is null, the result is whether both are null. This reproduces the current behaviour: two nulls are true and one null is false. It also means the old comment about value2 being non-null goes away with the code it described, so no comment is left lying. Handling nulls inside the helper matters because the helper is also applied to collection elements, which may themselves be null.

For arrays, I need both sides to be arrays. If only one is, the answer is false. A one-sided array could never have been equal under the old `equals` either, so nothing regresses there. For two arrays, I wrap each in a one-element `Object[]` and call `Arrays.deepEquals`. That one call covers primitive arrays, object arrays and nested arrays without a type switch for each primitive kind. Non-array elements inside arrays still go through their own `equals`. That is a reasonable limit, since arrays of collections are unlikely as attribute values.

For two collections, I first require equal sizes. If both are `List`s, I walk them in parallel and compare each pair of elements recursively through `valuesEqual`. Order is part of an ordered attribute's value, so `["a","b"]` against `["b","a"]` stays false, just as `List.equals` gives today. I deliberately do not fall back to `List.equals`, because recursion lets nested arrays inside a list compare by content too. In every other case I do a multiset match. I copy the second collection into a scratch `ArrayList` and, for each element of the first, remove the first still-unmatched element that compares equal. If any element finds no partner, the collections differ. A multiset rather than a set check keeps duplicates honest, so `{a, a, b}` does not match `{a, b, b}`.

I considered converting both collections to `HashSet`s and comparing those. That would drop duplicates, and it would rely on `hashCode` of elements that might be arrays or model objects with identity hashes. The quadratic matching loop is fine for attribute values, which are small. Another option was to leave collections alone and handle only arrays, but the unordered-collection case is the one more likely to occur with model attributes, so both belong to the same fix.

One behaviour a caller could notice: a `List` against a non-`List` collection with the same elements now compares equal under the unordered rule, where `List.equals` previously said false. I think that is right. If one side does not promise an order, order cannot be what makes them differ. Everything that is not an array or a collection still ends in `value1.equals(value2)`, so strings, numbers and references behave exactly as before.

I make `valuesEqual` protected, next to `getAttributeValueForArtifact`. `NameBlock` and `AliasNameBlock` override only the lookup and inherit `isIdentical`, so they probably pick up the new comparison without change. A subclass with special value rules can also refine it. The collection walker stays private. The constructor, the field and the nested exception class keep their names, so `ParametrizedIdentityFunction` still builds the block as before. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`. The class comment should state that multi-valued attributes are compared element-wise and, where unordered, independent of order.

Tests should pin down these cases. Equal string arrays are identical and primitive `int` arrays behave the same way. An array against a non-array is not identical. Two lists with the same elements in a different order stay not identical. Two unordered collections with permuted elements are identical. Collections with the same distinct elements but different duplicate counts are not identical. Collections of different size are not identical. Null on both sides is identical, and null on one side is not. A plain string attribute that matches, and one that differs, should give the same answers as today, to show the scalar path is unchanged.

@@ -1,4 +1,10 @@
 package vi.mdf.nodsl.modeling.util.modelcompare.module.nameidentity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -8,6 +14,8 @@
 
 /**
  * Liefert true zurück, wenn der Wert des Attributs bei beiden Artefakten gleich ist.
+ * Mehrwertige Attribute (Arrays, Collections) werden elementweise verglichen, nicht
+ * geordnete Collections unabhängig von der Reihenfolge.
  * 
  */
 public class AttributeBlock extends AbstractNameIdentityFunctionBlock {
@@ -54,20 +62,7 @@
 		Object value1 = attributeValueInfo1.getValue();
 		Object value2 = attributeValueInfo2.getValue();
 
-		if (value1 == null && value2 == null) {
-			return true;
-		}
-
-		// Here value2 is non-null, so a null value1 cannot match.
-		if (value1 == null) {
-			return false;
-		}
-
-		if (value1.equals(value2)) {
-			return true;
-		} else {
-			return false;
-		}
+		return valuesEqual(value1, value2);
 	}
 
 	/**
@@ -76,6 +71,65 @@
 	 */
 	protected AttributeValueInfo getAttributeValueForArtifact(MDFObject artifact) {
 		return AttributeValueInfo.buildDefault( artifact.refGetValue( _attributeName ) );
+	}
+
+	/**
+	 * Compares two attribute values. Arrays are compared by content, lists in order and other
+	 * collections without regard to order, because each model returns its own instance and
+	 * equals() of such values may fall back to identity.
+	 */
+	protected boolean valuesEqual(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+
+		if (value1.getClass().isArray() || value2.getClass().isArray()) {
+			if (!value1.getClass().isArray() || !value2.getClass().isArray()) {
+				return false;
+			}
+			return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
+		}
+
+		if (value1 instanceof Collection && value2 instanceof Collection) {
+			return collectionsEqual((Collection<?>) value1, (Collection<?>) value2);
+		}
+
+		return value1.equals(value2);
+	}
+
+	private boolean collectionsEqual(Collection<?> values1, Collection<?> values2) {
+		if (values1.size() != values2.size()) {
+			return false;
+		}
+
+		// Ordered values: the position of each element is part of the value.
+		if (values1 instanceof List && values2 instanceof List) {
+			Iterator<?> it1 = values1.iterator();
+			Iterator<?> it2 = values2.iterator();
+			while (it1.hasNext() && it2.hasNext()) {
+				if (!valuesEqual(it1.next(), it2.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Unordered values: match each element once, so duplicates are counted.
+		List<Object> unmatched = new ArrayList<Object>(values2);
+		for (Object element : values1) {
+			boolean matched = false;
+			for (Iterator<Object> it = unmatched.iterator(); it.hasNext();) {
+				if (valuesEqual(element, it.next())) {
+					it.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
